The goods presenter can have several requests running at once, but each request hides the loading indicator as soon as it ends. When two overlap, the faster one clears the indicator while the slower one is still waiting, so the screen looks finished when it is not. The same happens when a result handler starts a follow-up request.

The indicator should appear when the first of a group of overlapping requests starts and disappear only when the last one has ended, by success or failure. This should hold for every request the presenter makes. A single request should look as it does today.

Every presenter method here treats the loading indicator as its own. It calls showLoading on the view if one is attached, sends the request, and calls hideLoading from a doFinally action when that request ends. Nothing connects one method's indicator handling to another's, yet they all drive the same indicator on the same view.

The class comment says outright that calls to different methods can be in flight at the same time. The hide step ignores that. Its only condition is isViewAttached, so the first request to end clears the indicator for all the others. The cause is missing knowledge: no doFinally action can tell whether another request is still running.

Take a screen that calls getGoodsCount and then getGoodsType before either answers, with getGoodsType answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. Between the two hides the counts are still on their way but the indicator has been told to go. With the new lines a counter goes from 0 to 1 and shows, then to 2 silently, back to 1 silently, and finally to 0, where it hides. The view sees one showLoading and one hideLoading, and the hide comes after the slower response.

The second case is easier to overlook. doFinally runs its action after the terminal event has been passed downstream, so the observer's callbacks run before the hide. If a view reacts to a result by starting, say, getExpresslist, the present order is show for the first request, show for the second, then the hide belonging to the first. The follow-up loses its indicator almost immediately, whatever the network timing. With a count, the follow-up raises it to 2 before the first request lowers it to 1, so the indicator stays until getExpresslist ends.

So the presenter needs to count its unfinished requests, and an int field is enough. I want the increment and the decrement attached to the same subscription, because a count that gets out of step leaves an indicator stuck on screen, which is worse than one that vanishes early. Pairing doOnSubscribe with doFinally gives that: one runs when the subscription is set up, the other runs once on completion, error or disposal.

I could keep the show block at the top of each method and add an increment there, with a matching decrement in each doFinally. That means repeating the accounting in all twelve methods, and a future method that copies only half of it would break the indicator for the whole screen. It would also raise the count before the call is built, so an exception while building it would leave the count permanently too high. One shared transformer keeps the rule in one place.

The chains already use compose with Transformer.switchSchedulers, so a second compose step fits how the code is written. A generic method returning an ObservableTransformer is inferred in the same way as the existing one, so no method has to spell out its response type. This assumes the API calls return Observable, which is probably so given that they already accept the existing transformer, and the compiler will settle it. I use anonymous classes because the surrounding code does.

Position in the chain matters. The new step goes after subscribeOn and observeOn, where doFinally sits now. In RxJava 2 subscribeOn hands the subscription downstream on the calling thread before it schedules the work, so doOnSubscribe there still runs synchronously in the caller, before the request goes out. The indicator therefore still appears before the presenter method returns. The one difference is that it now follows the construction of the call instead of preceding it, which should not be noticeable.

That position also answers the threading question. Completion and error arrive on the Android main thread through observeOn, and presenter methods are presumably called from that thread too, so a plain int is sufficient. A disposal from some other thread would run the action there, but the present code would equally touch the view from that thread, so this adds no new requirement. I would not bring in an atomic type for it.

The count has to move whether or not a view is attached. If a request starts without a view and the increment were skipped, its doFinally would still decrement and the count would go negative. For that reason the counter operation comes first in each condition and isViewAttached second, so short-circuiting can never skip the arithmetic. As now, a missing view skips only the indicator; the request is still sent.

Showing only on the step from 0 to 1, instead of on every start, is deliberate. With a single hide at the end, repeated shows could stack up in a view that opens something new on each call, while strict pairing is safe however the view implements it. The cost is a presenter that gains a view while earlier requests are still running: the next request would not show the indicator. The goods activities each return a new GoodsMangerImple, so a presenter probably serves one view for its whole life and this hardly arises.

For a lone request nothing changes in what the view is told. A single getGoodsDelete(7) takes the count from 0 to 1 and calls showLoading, then back to 0 and calls hideLoading, on failure as well as on success. The observers themselves stay as they are, including the early return in onError when the view has gone, and the arguments reach the same API calls in the same order.

Some comments become false and need attention. The file header says each method shows the indicator and hides it in doFinally, and that the view is the only shared state. The class comment says there are no fields and that every subscription is independent. Both should describe the shared count. The remarks in getGoodsCount about a missing view and about checking again at the end belong with the shared step, since that is where those decisions are now made.

A test should use a view that records its calls and control when each response ends. The cases worth pinning are two overlapping requests ending in either order, a request started from another's callback, one of two failing, and a lone request; each should yield one showLoading followed by one hideLoading, with the hide after the last ending. A detached view should get no call at all, and a later sequence on the same presenter should show again, proving the count returned to 0. RxHttpUtils.createApi is a static call, so some arrangement for supplying a fake ApiService has to be found first.

@@ -1,11 +1,11 @@
 /*
  * Sends one network request per presenter method for the points-mall goods screens and routes each
- * outcome back to the attached view. Every method follows the same sequence: it shows a loading
- * indicator, builds the call from ApiService through RxHttpUtils, runs it on an I/O thread and
- * observes on the Android main thread, and hides the indicator in doFinally. It then hands either
+ * outcome back to the attached view. Every method follows the same sequence: it builds the call
+ * from ApiService through RxHttpUtils, runs it on an I/O thread and observes on the Android main
+ * thread, and ties it to the loading indicator through trackLoading. It then hands either
  * the response payload or an error message to a matching success or failure method on the view.
- * The only state the methods share is the view held by BasePresenter, which each step checks
- * before touching it, because a response can arrive after the view has gone.
+ * The methods share the view held by BasePresenter and the count of unfinished requests. Each
+ * step checks the view before touching it, because a response can arrive after the view has gone.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -23,43 +23,72 @@
 import com.eltatix.businesscircle.model.RushIndexModel;
 import com.eltatix.businesscircle.module.contract.GoodsMangerContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Declares no fields of its own, so each method builds a fresh API proxy and an independent
- * subscription, and calls to different methods can be in flight at the same time.
+ * Each method builds a fresh API proxy and its own subscription, so calls to different methods can
+ * be in flight at the same time. They share one loading indicator, which stays up until the last
+ * of them has ended.
  */
 public class GoodsMangerImple extends BasePresenter<GoodsMangerContract.IView> implements GoodsMangerContract.IPresenter {
     /**
+     * Requests that have started and not yet ended. Only used on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request from subscription to its end, showing the indicator when the first one
+     * starts and hiding it when the last one ends. Apply it after observeOn, so that the end of
+     * the request is handled on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Count first: a missing view only skips the indicator, the request is
+                        // still sent and will be counted down when it ends.
+                        if (pendingRequests++ == 0 && isViewAttached()) {
+                            getView().showLoading();
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view is checked again because it may have detached meanwhile.
+                        if (--pendingRequests == 0 && isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 积分商城统计数据
      */
     @Override
     public void getGoodsCount() {
-        // A missing view only skips the indicator; the request below is still sent.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The counts come back as a map from name to integer; this presenter reads no keys itself
         // and passes the whole map to the view.
         RxHttpUtils.createApi(ApiService.class).getRushProductCount()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Checked again here because this runs only when the request ends, by
-                        // which time the view may have detached.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<HashMap<String, Integer>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<HashMap<String, Integer>>() {
             @Override
             protected void onError(String message) {
                 // Returning early avoids calling into a detached view; the failure is then dropped
@@ -83,21 +112,11 @@
      */
     @Override
     public void getGoodsType() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         RxHttpUtils.createApi(ApiService.class).getGoodsType()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<GoodsCategoryModel>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<List<GoodsCategoryModel>>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -117,23 +136,13 @@
      */
     @Override
     public void getExpresslist() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The result is a HashMap of strings, whose iteration order is unspecified, so any
         // ordering the view shows must be applied on the view side.
         RxHttpUtils.createApi(ApiService.class).getExpresslist()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<HashMap<String, String>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<HashMap<String, String>>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -153,23 +162,13 @@
      */
     @Override
     public void getGoodsDelete(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The id is forwarded as given; no check for zero or negative values happens here, so any
         // such rule lives on the server.
         RxHttpUtils.createApi(ApiService.class).getGoodsDelete(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<String>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<String>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -191,23 +190,13 @@
      */
     @Override
     public void getGoodsDeatil(int id, String orderNo) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The orderNo value is forwarded unchanged. Any meaning it has is decided by the request,
         // not by this presenter.
         RxHttpUtils.createApi(ApiService.class).getGoodsDeatil(id,orderNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<GoodsDetailModel>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<GoodsDetailModel>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -227,23 +216,13 @@
      */
     @Override
     public void addProduct(HashMap<String, Object> hashMap) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The caller's map is sent as is; this presenter adds no fields and validates none, so its
         // keys must already match what ApiService.addProduct expects.
         RxHttpUtils.createApi(ApiService.class).addProduct(hashMap)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<String>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<String>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -265,22 +244,12 @@
      */
     @Override
     public void delivery(HashMap<String, Object> hashMap) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The shipping details arrive prebuilt in the caller's map and are forwarded unchanged.
         RxHttpUtils.createApi(ApiService.class).delivery(hashMap)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<String>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<String>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -304,23 +273,13 @@
      */
     @Override
     public void getRushProductList(int managerState, int subStatus, int page, int  limit) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // All four arguments are ints, so a swapped order would still compile; they must stay in
         // the order ApiService declares.
         RxHttpUtils.createApi(ApiService.class).getRushProductList(managerState, subStatus, page, limit)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<GoodsMangeModel>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<List<GoodsMangeModel>>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -343,23 +302,13 @@
      */
     @Override
     public void getRushOrderList(int orderStatus, int page, int  limit) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // The three int arguments are forwarded by position in the same way, so their order is
         // just as fragile as in getRushProductList.
         RxHttpUtils.createApi(ApiService.class).getRushOrderList(orderStatus, page, limit)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<GoodsMangeModel>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<List<GoodsMangeModel>>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -380,23 +329,13 @@
      */
     @Override
     public void getIncomeRecordList(int page_num, int page_size) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // page_num and page_size play the roles of page and limit in the other list calls and are
         // passed in that same position.
         RxHttpUtils.createApi(ApiService.class).getIncomeRecordList(page_num, page_size)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<GoodsIncomeRecoredModel>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<List<GoodsIncomeRecoredModel>>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -417,22 +356,12 @@
      */
     @Override
     public void getRushIndex() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // No parameters are sent; the whole index screen is filled from one RushIndexModel.
         RxHttpUtils.createApi(ApiService.class).getRushIndex()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<RushIndexModel>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<RushIndexModel>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
@@ -452,23 +381,13 @@
      */
     @Override
     public void getProduceGroup(int productType) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // productType is forwarded unchanged to select which group of logistics templates comes
         // back.
         RxHttpUtils.createApi(ApiService.class).getProduceGroup(productType)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<Logisticstemp>>() {
+                .compose(trackLoading()).subscribe(new BaseResponseObserver<List<Logisticstemp>>() {
             @Override
             protected void onError(String message) {
                 if (!isViewAttached()) return;
